In the live room management list, one tap on a row's button revokes that user's admin role, mute or kick-out immediately, and the row disappears. A slip of the finger is enough, and nothing lets the user back out. Screens that show this list should be able to choose that the button asks first, naming the user and the status about to be revoked. Cancelling must leave everything as it was, and confirming must remove the row that was asked about. A quick double tap should not stack two questions. Screens that do not choose this must keep today's immediate behaviour.

The button's click handler goes straight to work. It looks at state, sends the matching request through RequestConnectionUtil, shows a toast that says the revoke succeeded, removes the entry at position from mItemList and calls notifyDataSetChanged. There is no point between the tap and the request where the user can change their mind. In a list where every row carries the same button, touching the wrong one is easy, and the result is a real change to somebody's standing in the room.

The cost of a slip is also uneven. After the tap the row is gone from this list, so the user cannot correct the mistake from the same place. Giving the admin role back, or muting someone again, probably has to be done from another screen. A question that names the person and the status is a cheap safeguard against that.

I want this to be a choice made by the screen, not a new rule for everyone. LiveUserInfoManagementDialog builds this adapter three times, with states 1, 2 and 3, through the five-argument constructor. Those calls should compile and behave as they do now. A boolean field that defaults to false, with a setter beside the constructors, gives that without touching any constructor signature. Another constructor parameter would be the obvious alternative, but a sixth positional argument after two or three plain ints reads badly and would need an overload to keep the current calls alive.

The three branches in the handler differ only in the request they send and the last words of the toast. Removing the row and refreshing are repeated in each. If I put a question in front of them as they stand, I need the same status wording a second time for the question. So I take the wording out into getStatusName, which returns 管理身份, 禁言 or 踢出直播间 for the three states, and build both the toast and the question from it. The work itself moves to a single revoke method that either path can call.

A state outside 1 to 3 needs care. Today none of the three conditions matches, so a tap does nothing at all: no request, no toast, no removal. With the shared tail in revoke, a careless version would show a toast and drop the row for such a state. getStatusName therefore returns null in that case and the handler returns before anything else happens. This holds with the option on as well, because a question about revoking nothing would only confuse.

Removal by position is fine when it follows the tap directly, but it becomes fragile once a dialog sits in between. The list object belongs to the caller too, and it could be reloaded or shortened while the question is open. The position captured when the row was bound may then point at somebody else. I keep hold of the item itself when the row is bound and remove that item instead. Since it is declared as Object, the call resolves to List.remove(Object) and not to the index version.

That switch also applies to the immediate path, so I check that it does not alter the outcome there. For a list of distinct items, removing the bound item takes out the same row as removing its position. If two items are equal, the first equal one goes instead of the tapped one, but what remains has the same content, though the order can differ if other items sit between the two. If the caller has replaced the item with one that is no longer equal, nothing is removed and the row stays until the caller next updates the list, which I prefer to dropping an unrelated user.

Take a room id of 3, state 1 and a row with uid 7 and nickname Ann. Today a tap calls setAdmin(3, 7, 0), shows 成功撤销Ann的管理身份 and removes the row. With the option off the new code makes the same call, shows the same text and removes the same row, in that order. With it on, the tap only shows 确定撤销Ann的管理身份吗？ and the request, toast and removal wait for 确定. Choosing 取消 closes the question and leaves the list alone.

For the position issue, take a list of A, B and C where the question is about B, bound at position 1. If A leaves the list while the question is open, removing position 1 would take out C, although the request went out for B. Removing the item takes out B and leaves C.

The question itself is a plain AlertDialog from the platform, built on the context the adapter already holds. That context has to be one that can own a window, which it probably is, since the row's face opens a dialog from it as well. A second fast tap could otherwise stack two questions, and confirming both would send the request twice. I run the opening through NoDoubleClickUtils with the command id "dialog", the one the face uses, so the face and the button cannot both open something in one quick burst.

The option is read at the moment of the tap, not when the row is bound, so a screen can set it before or after handing the adapter to its list view and needs no refresh. The comment on state points to an explanation inside the click handler, and that explanation now lives in getStatusName, so the comment has to follow it. The description at the top of the file should mention the question too.

Tests should pin down the default first: for each of the states 1, 2 and 3, one tap gives the matching request, the current toast text and one row fewer. With the option on, a tap alone must change nothing, cancelling must change nothing, and confirming must give exactly what the immediate path gives. Two more cases are worth having: an unknown state, which stays silent in both modes, and a list that shifts while the question is open, where the named user's row must be the one that goes.

@@ -3,10 +3,13 @@
  * Each row shows the user's face, name, gender and riches level. Its button sends a request to
  * revoke that status, shows a toast, and removes the row from the list. Tapping the face opens a
  * user info dialog that is given the viewer's permissions and the room id.
+ * The button can be made to ask for confirmation before it revokes; by default it does not ask.
  */
 package com.raldelia.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,13 @@
     private int permissions;
     private int liveid;
     /**
-     * Picks the revoke action for every row: 1, 2 or 3, as in the comment inside the click
-     * handler.
+     * Picks the revoke action for every row: 1, 2 or 3, as in the comment inside getStatusName.
      */
     private int state;
+    /**
+     * When true, the row button asks before it revokes. Off by default.
+     */
+    private boolean confirmRevoke;
     public LiveroomUserInfoAdaministrationListAdapter(Context context,int permissions,int liveid,int state,List mItemList) {
         this.context=context;
         this.permissions=permissions;
@@ -62,6 +68,13 @@
      */
     public LiveroomUserInfoAdaministrationListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Makes the row button ask for confirmation before it revokes. The value is read on each tap,
+     * so it can be changed at any time.
+     */
+    public void setConfirmRevoke(boolean confirmRevoke) {
+        this.confirmRevoke = confirmRevoke;
     }
     @Override
     public int getCount() {
@@ -90,7 +103,8 @@
         ImageView mIvGender = view.findViewById(R.id.iv_gender);
         LevelRichesView mIvRiche= view.findViewById(R.id.iv_riches);
         TextView mTvAttention= view.findViewById(R.id.tv_attention);
-        Map map =DTH.getMap( mItemList.get(position));
+        final Object item=mItemList.get(position);
+        Map map =DTH.getMap(item);
         // An item that does not yield a map gives an empty row with no listeners.
         if(map==null) return view;
         final int uid=DTH.getInt(map.get("uid"));
@@ -109,26 +123,13 @@
         mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //管理身份==1，禁言==2，踢出==3
-                if(state==1){
-                    RequestConnectionUtil.setAdmin(liveid,uid,0);
-                    DialogUtil.showToastTop(context,"成功撤销"+nickname+"的管理身份");
-                    // position is captured at bind time, and notifyDataSetChanged then rebinds
-                    // every row, so later rows get their new, shifted positions.
-                    mItemList.remove(position);
-                    notifyDataSetChanged();
-                }
-                if(state==2){
-                    RequestConnectionUtil.setForbidmsg(liveid,uid,0);
-                    DialogUtil.showToastTop(context,"成功撤销"+nickname+"的禁言");
-                    mItemList.remove(position);
-                    notifyDataSetChanged();
-                }
-                if(state==3){
-                    RequestConnectionUtil.setLiveRemove(liveid,uid,false);
-                    DialogUtil.showToastTop(context,"成功撤销"+nickname+"的踢出直播间");
-                    mItemList.remove(position);
-                    notifyDataSetChanged();
+                String statusName=getStatusName();
+                // Any other state has nothing to revoke.
+                if(statusName==null) return;
+                if(confirmRevoke){
+                    showRevokeConfirm(item,uid,nickname,statusName);
+                }else{
+                    revoke(item,uid,nickname,statusName);
                 }
             }
         });
@@ -145,4 +146,40 @@
         return view;
     }
 
+    /**
+     * Name of the status this list revokes, or null for an unknown state.
+     */
+    private String getStatusName(){
+        //管理身份==1，禁言==2，踢出==3
+        if(state==1) return "管理身份";
+        if(state==2) return "禁言";
+        if(state==3) return "踢出直播间";
+        return null;
+    }
+
+    private void showRevokeConfirm(final Object item,final int uid,final String nickname,final String statusName){
+        // Same command id as the face, so quick taps on a row open only one dialog.
+        if(NoDoubleClickUtils.isDoubleClickByCmdId("dialog")) return;
+        new AlertDialog.Builder(context)
+                .setMessage("确定撤销"+nickname+"的"+statusName+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(item,uid,nickname,statusName);
+                    }
+                })
+                .show();
+    }
+
+    private void revoke(Object item,int uid,String nickname,String statusName){
+        if(state==1) RequestConnectionUtil.setAdmin(liveid,uid,0);
+        if(state==2) RequestConnectionUtil.setForbidmsg(liveid,uid,0);
+        if(state==3) RequestConnectionUtil.setLiveRemove(liveid,uid,false);
+        DialogUtil.showToastTop(context,"成功撤销"+nickname+"的"+statusName);
+        // Removed by item, not by position: the list may have shifted while the question was open.
+        mItemList.remove(item);
+        notifyDataSetChanged();
+    }
+
 }
